The pay-screen coupon adapter repeats work on every row bind that never changes between rows. It sets the same green frame, green icon and gray minimum-spend color each time a row is shown. It also looks up the gray color resource on every bind. The date trimming for the validity range is written out twice, once for the start time and once for the expiry time. Please simplify the adapter so the fixed styling is applied once per row view and the date trimming exists in one place. Rows must look and read exactly as they do today.

Today `getView` follows the usual holder pattern. When `convertView` is null, it inflates `my_coupon_sub_items`, finds the frame layout, the icon and three text views, and stores them in a `CouponPayHolder` tag. Recycled views reuse that tag. After that branch, every bind sets the frame background to `coupon_sub_frame_geen`, the icon background to `coupon_icon_green` and the minimum-spend text color to `public_text_gray`, the last through `context.getResources().getColor`. It then writes the three texts. An inline comment defends the per-bind styling as the way to keep every reused row green and gray.

That defence does not hold for this adapter. Every row gets the same three values, whatever the position or data. A recycled view handed back to this adapter was inflated and styled by this same adapter, so it already carries the frame, icon and color. Styling it again on every scroll step just repeats work, including a resource lookup per row. The styling belongs next to the inflation, where it happens once per view.

The validity line has a second duplication. The start and expiry dates are each cut with the same `substring(0, x.indexOf(" "))` expression, once through a local `start_time` copy and once directly on `data.overdue_time`. The two halves are written differently for no reason. Any later change to the timestamp handling would have to be made twice.

I plan to move the whole inflation-time setup into a private `createHolder(View row)`. It finds the five views, applies the fixed frame, icon and gray color, and returns the holder. `getView` then only inflates, calls it and sets the tag. A private static `datePart(String timestamp)` will hold the trimming. The comment about the text before the first space, and about a missing space making `substring` throw, moves onto that helper, where it is still accurate. The bind part shrinks to three `setText` calls. The old comment about per-bind styling goes, and the file header, which says every bind applies the styling, is reworded to say the styling is applied when a row is inflated.

I considered keeping the styling in `getView` and only caching the gray color in a field. That would remove the resource lookup but keep two redundant background calls per bind and the misleading comment. Moving all three into the holder creation removes the repetition at its source. The class also keeps an unused private `activity` field that no other code can reach, so I leave it alone. `CouponPayHolder` is defined elsewhere in the package and keeps its fields. `createHolder` only fills the same fields the inline code filled.

Behaviour has to stay identical, edge cases included. The validity text is built by concatenating `datePart(data.start_time)` and `datePart(data.overdue_time)`, and Java evaluates those left to right, so the start time is still trimmed first. With start_time "2016-05-01 00:00:00" and overdue_time "2016-06-01 23:59:59", both versions show "有效期： 2016-05-01至2016-06-01". With a start_time of "2016-05-01", which has no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` both before and after. A null `start_time` still throws a `NullPointerException` at the same point. The minimum-spend text stays "满" + min_expense + "元即可使用", and the coupon value is still written first.

The constructor and its casting of the list are untouched. `MyCouponActivity` builds the adapter with `new CouponPayAdapter(this, usedCoupons)` and keeps compiling and behaving as before. The new helpers are private, so no caller can observe them. The inflation still passes `null` as the parent, as before. I am not changing that here, because it is not duplication and would affect layout parameters.

A test should pin down the validity text for a normal pair of timestamps, the exception for a timestamp without a space, and the styling. The styling check is that a row returned for a null `convertView` has the green frame, green icon and gray minimum-spend color. A row rebound through a recycled `convertView` must keep those and show the new position's texts. The test should also confirm that binding a second position into the same view reuses the tagged holder rather than inflating again.

@@ -1,9 +1,9 @@
 /*
  * Fills coupon rows for a payment screen from CouponInfoData, using the same row layout and holder
  * pattern as the plain coupon list. The view is inflated once, its frame layout, icon and three
- * text views are cached in a CouponPayHolder tag, and recycled views reuse it. Every bind also
- * applies a green frame, a green icon and a gray minimum-spend color, then writes the value, the
- * minimum spend and a date-only validity range.
+ * text views are cached in a CouponPayHolder tag, and recycled views reuse it. The green frame,
+ * green icon and gray minimum-spend color are applied once when a row is inflated; every bind
+ * writes the value, the minimum spend and a date-only validity range.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -39,41 +39,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponPayHolder holder = null;
+        CouponPayHolder holder;
         if (convertView == null) {
-            holder = new CouponPayHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.my_coupon_sub_items, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.coupon_condition_layout);
-            holder.icon = (ImageView) convertView.findViewById(R.id.coupon_icon_image);
-
-            holder.couponValueView = (TextView) convertView.findViewById(R.id.coupon_value);
-            holder.minExpenseView = (TextView) convertView.findViewById(R.id.coupon_min_expense);
-            holder.validityView = (TextView) convertView.findViewById(R.id.coupon_validity);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponPayHolder) convertView.getTag();
         }
 
         CouponInfoData data = coupons.get(position);
-        // Styling is set on each bind rather than only at inflation, so every reused row shows the
-        // same green frame, green icon and gray text.
-        holder.layout.setBackgroundResource(R.drawable.coupon_sub_frame_geen);
-        holder.icon.setBackgroundResource(R.drawable.coupon_icon_green);
         holder.couponValueView.setText(data.coupon_value);
-
         holder.minExpenseView.setText("满" + data.min_expense + "元即可使用");
-        holder.minExpenseView.setTextColor(context.getResources().getColor(R.color.public_text_gray));
-
-        String start_time = data.start_time;
-        // The date parts are the text before the first space of each timestamp, and a timestamp
-        // without a space makes substring throw.
-        String startDate = start_time.substring(0, start_time.indexOf(" "));
-        String endDate = data.overdue_time.substring(0, data.overdue_time.indexOf(" "));
-        holder.validityView.setText("有效期： " + startDate + "至" + endDate);
+        holder.validityView.setText("有效期： " + datePart(data.start_time) + "至" + datePart(data.overdue_time));
 
         return convertView;
     }
 
+    /**
+     * Finds the row's views and applies the fixed pay-screen styling once, when the row is inflated.
+     * Recycled rows keep this styling, since every row of this adapter looks the same.
+     */
+    private CouponPayHolder createHolder(View row) {
+        CouponPayHolder holder = new CouponPayHolder();
+        holder.layout = (LinearLayout) row.findViewById(R.id.coupon_condition_layout);
+        holder.icon = (ImageView) row.findViewById(R.id.coupon_icon_image);
+
+        holder.couponValueView = (TextView) row.findViewById(R.id.coupon_value);
+        holder.minExpenseView = (TextView) row.findViewById(R.id.coupon_min_expense);
+        holder.validityView = (TextView) row.findViewById(R.id.coupon_validity);
+
+        holder.layout.setBackgroundResource(R.drawable.coupon_sub_frame_geen);
+        holder.icon.setBackgroundResource(R.drawable.coupon_icon_green);
+        holder.minExpenseView.setTextColor(context.getResources().getColor(R.color.public_text_gray));
+        return holder;
+    }
+
+    /**
+     * The date part is the text before the first space of the timestamp; a timestamp without a
+     * space makes substring throw.
+     */
+    private static String datePart(String timestamp) {
+        return timestamp.substring(0, timestamp.indexOf(" "));
+    }
+
 }
